The list of level maps can only be narrowed today by fetching it again, because a map item has no means of saying whether it fits what the user is looking for. I want to be able to ask a loaded item that question. The search text may hold several words separated by spaces. Each word must occur, in any letter case, in the map name, author name, description or a tag name, or be the complete map id. Blank text fits everything. Optionally restrict the search to one map type, using the values the converted bean carries. Conversion results must stay the same.

The item already holds everything a local search needs, such as `modId` and `modName`, but it offers no question a caller can ask about them. The adapter and the view model for this screen work directly on lists of `OasisMapItemBean`, so any narrowing of a loaded list has to start from this class. Without support here, each caller would write its own comparison over nullable fields, and two screens could easily disagree on what counts as a hit.

The map type has a related problem. The getter for the converted bean sets `item.mapType` from `getMapType(this.modType)`, and that function is private. A caller who wants only one kind of map must either build a whole `UgcCreateItemBean` to read the type, or repeat the rule that `modType` 1 becomes 2 and everything else becomes 1. I want that rule to live in one place and be readable from outside, so the search and the conversion cannot drift apart.

I therefore turn the private function into a read-only `mapType` property computed from `modType`, and the conversion assigns that property. It has no backing field, so it always follows the current `modType` and adds no state that could be parsed or serialized. The values 1 and 2 get the names `MAP_TYPE_UGC` and `MAP_TYPE_UGCM`. This matters because `modType` and the map type overlap confusingly: a 1 in `modType` means map type 2, and a caller passing a bare 1 could easily mean the wrong thing.

The search itself is `matches(keyword, mapType)`, where the second argument defaults to null and then places no restriction. I considered searching the JSON built for the conversion, since it already gathers the fields. That would allocate an object for every item on every keystroke, and it would also find text in fields nobody means to search, such as a picture address. Reading the few relevant properties directly is cheaper and makes the searched fields explicit.

I also considered a helper that takes a list and returns the filtered one. The item is the better owner of the question, because a caller can combine `matches` with the standard `filter` and keep control of its own list. That matters here since `click` is state on the item: `filter` returns the same item objects, so a selection survives narrowing and widening the list.

For the text, I split the keyword at spaces and require every word to be found, though different words may be found in different fields. Requiring the whole phrase in a single field would make it impossible to combine a map name with a tag. I accept the full-width space U+3000 as a separator as well as the ordinary one, because a Chinese input method commonly produces it and the names are likely to be Chinese. Blank pieces are dropped, so doubled or trailing spaces do no harm.

The id is treated differently from the other fields. Names, descriptions and tag names are searched by substring, but `modId` must equal the whole word, ignoring case. If ids are long numbers, as they probably are, a substring test would make a short number typed as part of a name hit many unrelated maps. Pasting a complete id still finds its map.

Take an item with `modName` "Sky Tower", one tag named "parkour" and `modType` 1. At present its converted bean gets map type 2, and there is no call that answers a search. With the new lines the bean still gets 2, and `matches("sky PARKOUR")` is true because the first word is in the name and the second in the tag. `matches("sky lava")` is false if "lava" occurs in none of the searched fields. `matches("sky", MAP_TYPE_UGC)` is false because the item's type is 2, while the same call with `MAP_TYPE_UGCM` is true.

Null and empty input need care. A null, empty or blank keyword leaves no words, and `all` on an empty list is true, so such a search fits every map that passes the type restriction. That is what a cleared search box should do. A null `modName` simply contains no word. `Tag.tagName` is declared non-null, but a JSON parser that works by reflection may still leave null in it, so I hand it to a helper that takes a nullable string instead of calling `contains` on it directly. The `tags` list itself is taken to be present, as its type says.

One side effect has to be checked. Both the item and `Tag` are `Serializable`, and new public members alter a computed `serialVersionUID`. Instances are probably only passed between screens of the same build, in which case this has no effect, but it is worth confirming that none are stored on disk.

Tests should pin down the conversion first: `modType` 0 and an unknown value such as 5 give 1, and `modType` 1 gives 2. For the search they should cover words spread over different fields, mixed case, a full-width space, a blank keyword, and an item whose text fields are all null. A partial id must miss where the complete id hits, and a type restriction must reject an item even when its text fits.

@@ -1,7 +1,8 @@
 /*
  * Carries one level map from a list response and converts it to a UgcCreateItemBean. Each read of
  * ugcCreateItemBean writes the fields into JSON under that bean's key names and builds a new bean
- * from it. It then copies click and a map type derived from modType.
+ * from it. It then copies click and a map type derived from modType. matches() tells whether the map
+ * fits a search, so that a loaded list can be narrowed in place.
  */
 package com.tencent.gamehelper.ui.moment.net
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject
 
 class OasisMapItemBean : Serializable {
+    companion object {
+        const val MAP_TYPE_UGC = 1 // UGC点地图
+        const val MAP_TYPE_UGCM = 2 // UGCM点关卡
+
+        private fun containsWord(text: String?, word: String): Boolean {
+            return text?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     var modId: String? = null // 关卡id
     var modName: String? = null // 关卡名
     var picture: String? = null // 关卡图片
@@ -30,7 +40,14 @@
     //点击
     var click: Boolean = false
 
-    class Tag(var tagName: String, var tagId: String) : Serializable
+    class Tag(var tagName: String, var tagId: String) : Serializable {
+        /**
+         * True if tagName contains word, ignoring case. tagId is not searched.
+         */
+        fun matches(word: String): Boolean {
+            return containsWord(tagName, word)
+        }
+    }
 
     /**
      * A new bean is built on every read, so changes made to it do not flow back into this object.
@@ -39,7 +56,7 @@
         get() {
             val item = UgcCreateItemBean(jsonObject)
             item.click = this.click
-            item.mapType = getMapType(this.modType)
+            item.mapType = this.mapType
             return item
         }
 
@@ -81,18 +98,43 @@
         }
 
     /**
+     * Tells whether this map fits a search. keyword is split at spaces, ordinary or full-width, and
+     * every word must be found by matchesWord. A null or blank keyword fits every map. mapType, if
+     * given, must be the type of this map: MAP_TYPE_UGC or MAP_TYPE_UGCM, not a modType value.
+     */
+    fun matches(keyword: String?, mapType: Int? = null): Boolean {
+        if (mapType != null && mapType != this.mapType) {
+            return false
+        }
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        return words.all { matchesWord(it) }
+    }
+
+    /**
+     * The word must be the whole modId, or occur in the name, author name, description or a tag
+     * name. Case is ignored throughout.
+     */
+    private fun matchesWord(word: String): Boolean {
+        return modId.equals(word, ignoreCase = true) ||
+            containsWord(modName, word) ||
+            containsWord(authorName, word) ||
+            containsWord(desc, word) ||
+            tags.any { it.matches(word) }
+    }
+
+    /**
      * 地图类型 当前（0=UGC点地图、1=UGCM点关卡）
      */
     var modType = 0
 
     /**
-     * modType 1 maps to 2; 0 and every other value map to 1.
+     * The map type that ugcCreateItemBean carries. modType 1 maps to MAP_TYPE_UGCM; 0 and every
+     * other value map to MAP_TYPE_UGC.
      */
-    private fun getMapType(modeType: Int): Int {
-        return if (modeType == 1) {
-            2
+    val mapType: Int
+        get() = if (modType == 1) {
+            MAP_TYPE_UGCM
         } else {
-            1
+            MAP_TYPE_UGC
         }
-    }
 }
